The save-picture bottom dialog only honours the share setting if it is given before the dialog's view is built. A caller who learns later that a picture can be shared has no way to bring the share button up in the open dialog, or to take it away. The choice is also forgotten when the system recreates the dialog, so the button silently vanishes.

Make the share button follow the latest choice, both while the dialog is open and after recreation. Calls made before showing must keep working as they do now; calls while it is open may require the main thread.

The share button's visibility is decided exactly once. onCreateView looks up shareBtn and sets it to VISIBLE or GONE from needShare, and fetchImgUrl does nothing except store its argument in that field. The comment on needShare admits the consequence: changing the flag after the view exists does not touch the button. So the method accepts a value at any time but only acts on it if the call happens to come early enough.

The second half of the gap has the same root. needShare is a plain private field that starts as false, and onCreate does not look at savedInstanceState beyond handing it to super. A DialogFragment that the system rebuilds, after a rotation for example, is a new instance, so the flag is back at false by the time onCreateView reads it. The caller asked for sharing, the user saw the button, and then it is gone without anybody having changed their mind.

Two concrete sequences show it. If the dialog is shown with the default and fetchImgUrl(true) arrives afterwards, today needShare becomes true while shareBtn stays GONE; with the new code the same call turns the button VISIBLE at once. If fetchImgUrl(true) is called before showing and the dialog is then recreated, today the new instance has needShare false and the button comes up GONE; with the new code the bundle carries true, onCreate puts it back, and the button comes up VISIBLE.

For the open dialog I keep a reference to the button in a nullable field and move the visibility decision into one small private function. Both onCreateView and fetchImgUrl go through it, so there is a single place that maps the flag to VISIBLE or GONE. Calling it with no view is harmless because the access is a safe call: the flag is stored and the next onCreateView applies it, which is exactly what an early call gets today. I considered making callers dismiss and show the dialog again, but that flickers and pushes the problem onto every caller. Looking the button up through the fragment's view each time would also work, yet it repeats a lookup that onCreateView already does.

Holding a view in a fragment field has a cost, since the fragment can outlive its view. I therefore clear the reference in onDestroyView. Without that, a later fetchImgUrl would change a button that is no longer on screen and would keep the old view tree reachable. After clearing, such a call falls back to only storing the flag.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, using the current needShare as the default when the key is absent. On a first launch savedInstanceState is null, so whatever fetchImgUrl stored beforehand is left alone. Passing the flag through arguments is the other usual route, but arguments describe the initial request, whereas here the latest value has to win, including one set while the dialog was open. A call that arrives after onCreate still overrides the restored value.

One limit stays. savePicInterface is also a plain field, and a listener cannot go into a bundle, so a recreated dialog has none until the host sets it again. Until then the share button only dismisses, which is already how the save and cancel buttons behave with no interface set. I see that as consistent rather than as a reason to hide share alone, and it also means a host that does reattach its listener gets the full set of buttons back. LongClickSaveCallback implements SavePicInterface, and since that interface does not change, it keeps compiling and its three methods are called as before.

The other visible difference is threading. fetchImgUrl used to write a boolean and nothing more, so a call from a worker thread went unnoticed; now it can touch a view and has to run on the main thread while the dialog is open. I state that in its comment. Callers probably set the flag from UI code just before showing, but that still has to be checked. The comments that say the flag is read only in onCreateView, or that changing it later has no effect, become false and need rewriting alongside.

A test should pin down four things: fetchImgUrl(true) before showing gives a VISIBLE button, the same call on an open dialog switches it from GONE to VISIBLE, fetchImgUrl(false) on an open dialog hides it again, and a recreated dialog keeps the last value rather than the first. A call after the view is destroyed should neither throw nor be lost when a view is next created. I would also look at the open dialog on a device as the button appears, because its height probably changes while it stays anchored to the bottom.

@@ -2,8 +2,9 @@
  * Bottom-anchored frameless dialog offering save-to-album, share and cancel. Each button dismisses
  * the dialog and then forwards to an optional SavePicInterface. Every callback uses a safe call,
  * so with no interface set the buttons only dismiss. The needShare flag, set through fetchImgUrl,
- * controls whether the share button appears. It is read only in onCreateView, so it must be set
- * before the view is created for it to apply.
+ * controls whether the share button appears. It may be set before the dialog is shown or while it
+ * is open, and the button follows the latest value. The flag is kept in the saved instance state,
+ * so it survives recreation; the interface is not and has to be set again.
  */
 package com.un.base.ui.widget.dialog
 
@@ -18,11 +19,20 @@
 
 class SavePicFromBottomDialog : DialogFragment() {
 
+    companion object {
+        private const val KEY_NEED_SHARE = "need_share"
+    }
+
     private var savePicInterface: SavePicInterface? = null
     /**
-     * Changing this after the view exists does not update the share button's visibility.
+     * Call applyShareVisibility after changing this, so that an existing view follows.
      */
     private var needShare = false
+    /**
+     * Set only while the view exists, null before onCreateView and after onDestroyView.
+     */
+    private var shareButton: TextView? = null
+
     fun setSavePicInterface(savePicInterface: SavePicInterface?) {
         this.savePicInterface = savePicInterface
     }
@@ -30,10 +40,20 @@
     fun getSavePicInterface(): SavePicInterface? = savePicInterface
 
     /**
-     * Only stores the flag; nothing is fetched here.
+     * Stores the flag and, if the view exists, shows or hides the share button right away.
+     * Nothing is fetched here. Call it on the main thread while the dialog is open.
      */
     fun fetchImgUrl(needShare: Boolean) {
         this.needShare = needShare
+        applyShareVisibility()
+    }
+
+    /**
+     * Does nothing without a view; onCreateView applies the flag then.
+     */
+    private fun applyShareVisibility() {
+        // GONE removes the share button from the layout entirely, so it takes no space.
+        shareButton?.visibility = if (needShare) View.VISIBLE else View.GONE
     }
 
     interface SavePicInterface {
@@ -45,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MyBootomDialog);
+        // Null on first launch, so a flag set before showing is left as it is.
+        if (savedInstanceState != null) {
+            needShare = savedInstanceState.getBoolean(KEY_NEED_SHARE, needShare)
+        }
     }
 
     override fun onCreateView(
@@ -56,8 +80,9 @@
         val saveAlbumBtn = rv.findViewById<TextView>(R.id.save_pic_album)!!
         val cancelBtn = rv.findViewById<TextView>(R.id.save_pic_cancel)!!
         val shareBtn = rv.findViewById<TextView>(R.id.share_pic_album)!!
-        // GONE removes the share button from the layout entirely, so it takes no space.
-        shareBtn.visibility = if (needShare) View.VISIBLE else View.GONE
+        // Kept so that fetchImgUrl can still change the button while the dialog is open.
+        shareButton = shareBtn
+        applyShareVisibility()
         shareBtn.setOnClickListener(@Suppress("UNUSED_ANONYMOUS_PARAMETER") View.OnClickListener {
             // In each handler, dismiss comes first and the listener is called after it.
             dismiss()
@@ -74,6 +99,17 @@
         return rv
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the button must not be held any longer.
+        shareButton = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_SHARE, needShare)
+    }
+
     override fun onResume() {
         super.onResume()
         val window = dialog?.window
